Toolbar bars and the audio download strip can vanish when they should be on screen. If a view is told to slide in while its slide-out is still running, the old slide-out finishes afterwards and hides it, although the toolbar still counts as shown. The latest request should win, and the view should carry on from where it is instead of jumping. When the toolbar state is applied without animation, the bars should sit in their normal place with exactly the requested visibility. Slides still running when the screen's view is destroyed should stop.

The fault sits in animateTranslationY. Every call builds a fresh ObjectAnimator on the view's translationY, attaches a listener that sets the view GONE at the end when hideOnEnd is true, and starts it. Nothing remembers that an earlier animator may still be moving the same view, so two slides in opposite directions can run side by side, each unaware of the other.

The harm comes from the order of events. A caller that wants a view back first makes it VISIBLE and then slides it in, as showAudioDownloadInfo does with the strip. If a slide-out is still in progress at that moment, its end callback comes later than the VISIBLE call and puts the view back to GONE. The slide-in carries on to its target, but on a view nobody can see.

Take a header 120 pixels high. hideToolBar slides it from 0 to -120 over 200 ms with hideOnEnd true. Suppose 100 ms later the header is made VISIBLE and asked to slide from -120 to 0 over 200 ms with hideOnEnd false. Under the present code the first animator ends at 200 ms and sets GONE, and the second ends at 300 ms with the header at 0 and still GONE. The reader sees no header although the last request was to show it.

With the new code the second call finds the first slide still recorded for the header, stops it, and reads the current translation, which is about -60 at the halfway point. The new slide runs from there to 0. The stopped slide's end callback does run, but it sees that it is no longer the recorded slide and returns without touching visibility. At 300 ms the header is at 0 and VISIBLE.

The example also shows a second, smaller flaw: the jump. Today the second slide writes its own from value, so a header sitting at about -60 snaps to -120 before coming back. Starting from the live position removes that. I use it only when a slide really was interrupted; with nothing running, the from argument is honoured exactly as before, so an ordinary show or hide looks the same.

I considered calling setAutoCancel(true) on the animator, since the platform can cancel a competing animator on the same property. That does not help here, because onAnimationEnd also runs after a cancel, as the present comment says, and hideOnEnd would still set GONE, only sooner. Checking toolBarShown inside the callback would cover the two bars but not the audio strip, nor any other view passed in. The knowledge needed is which slide is current for a given view, so that is what I keep.

That knowledge goes into a map from View to its running Animator, held per fragment instance. A separate animator field for the header, the footer and the strip would work for this class, but animateTranslationY is protected and takes any View. ReaderSettingFragment, for one, slides its settingScrollView through it. A map keyed by the view gives every such caller the same protection with no change to the signature.

Order matters in two small spots. When a slide is stopped, its entry must leave the map before cancel is called, because cancel delivers the end callback straight away and that callback decides by looking at the map. When a slide starts, its entry must be in the map before start is called, because with system animations switched off the end can arrive during start itself. If it were recorded afterwards, a hide would never set GONE and a stale entry would stay behind.

updateToolBarVisibility has a related gap. It applies toolBarShown directly by setting visibility, and never looks at translationY. A completed slide-out leaves the header at -120, so if the state says shown and this method makes the header VISIBLE, the header is technically visible but still above the screen. On the hidden side, it sets INVISIBLE, and a slide-out that is still running then turns that into GONE when it ends.

Both branches are meant to take effect at once, so each bar should have any slide stopped, its translation put back to 0 and its visibility set, in that order. For the header at -120 with toolBarShown true, the result becomes 0 and VISIBLE instead of -120 and VISIBLE. For a header caught halfway out with toolBarShown false, the result becomes 0 and INVISIBLE, and it stays INVISIBLE. A small helper for the two bars keeps the branches as short as they are now.

onDestroyView already clears the handler so that no queued hide works on views that are going away. A slide in flight deserves the same treatment, since the map now also holds on to those views until the slide finishes. I stop every running slide there, outside the null check on the handler, because the slides do not depend on it. The animators are copied out and the map cleared before any is cancelled, so each callback finds nothing to do and the map is not altered while it is being walked.

Durations stay as the caller gives them. A reversed slide covers a shorter distance in the same 200 or 500 ms, so it moves a little more gently. Scaling the time to the remaining distance is possible, but it would need a rule for repeated calls in the same direction, and that is not what is broken. A second slide-in requested while the first is still running also simply continues from where the view is, which for the audio strip is calmer than starting again from the top.

Three comments need attention. The one in hideToolBar says the bars become GONE when each animation ends, which is no longer the whole story once a show can take the slide over. The one in animateTranslationY says hideOnEnd still sets GONE after a cancel, which becomes plainly wrong. The note in showAudioDownloadInfo only speaks of the pending timed hide, so it should mention a slide-out already under way too.

A test should start a slide with hideOnEnd true, start the opposite one before it finishes, let both durations pass, and check that the view is VISIBLE with translation 0. The reverse order should end GONE. An uninterrupted hide must still end GONE at its full offset, and an uninterrupted show must still begin at the given from value. For the direct update, I would leave a bar slid off, apply the shown state and expect translation 0, then interrupt a slide-out with the hidden state and expect INVISIBLE after the old duration has passed.

@@ -25,6 +25,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.domainname.app.R;
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.activity.BaseBookActivity;
@@ -111,6 +116,13 @@
      * wires only the quit button.
      */
     private static boolean isToolBarPinned;//共用
+
+    /**
+     * The slide now running on each view, recorded by animateTranslationY and taken out when the
+     * slide finishes or is stopped. A view has at most one, so an older slide cannot hide a view
+     * that a newer one is bringing in.
+     */
+    private final Map<View, Animator> runningSlides = new HashMap<>();
 
 
     /**
@@ -173,7 +185,8 @@
 
     private void showAudioDownloadInfo() {
         // Drops any pending hide so a repeated show restarts the 3-second timer instead of hiding
-        // early.
+        // early. A slide-out already under way is taken over by the slide-in below, which then
+        // starts from wherever the strip is.
         handler.removeMessages(1);
         audioDownloadInfo.setVisibility(View.VISIBLE);
         animateTranslationY(audioDownloadInfo, -audioDownloadInfo.getHeight(), 0f, 500, false);
@@ -342,8 +355,8 @@
         if (toolBarState.toolBarShown) {
             hideKeyboard();
 
-            headerBar.setVisibility(View.VISIBLE);
-            footerBar.setVisibility(View.VISIBLE);
+            placeBar(headerBar, View.VISIBLE);
+            placeBar(footerBar, View.VISIBLE);
 
             if (!isEpub) {
                 switchToolButton.setSelected(true);//EPUBX无切换按钮
@@ -351,8 +364,8 @@
 
             scheduleHideToolBar();
         } else {
-            headerBar.setVisibility(View.INVISIBLE);
-            footerBar.setVisibility(View.INVISIBLE);
+            placeBar(headerBar, View.INVISIBLE);
+            placeBar(footerBar, View.INVISIBLE);
 
             if (!isEpub) {
                 switchToolButton.setSelected(false);//EPUBX无切换按钮
@@ -530,7 +543,8 @@
 
     protected void hideToolBar() {
         Log.e("控制台", "hideToolBar<BaseFragment> ");
-        // Both bars slide out over 200 ms and become GONE when each animation ends.
+        // Both bars slide out over 200 ms and become GONE when each animation ends, unless a
+        // later slide takes the bar over first; then that slide decides.
         animateTranslationY(headerBar, 0f, -headerBar.getHeight(), 200, true);
         animateTranslationY(footerBar, 0f, footerBar.getHeight(), 200, true);
 
@@ -573,6 +587,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Slides in flight are stopped too, so none keeps moving or holding on to those views.
+        stopAllSlides();
         super.onDestroyView();
     }
 
@@ -587,17 +603,62 @@
 
     // 动画：平移View
     protected void animateTranslationY(final View view, float from, float to, long duration, final boolean hideOnEnd) {
-        // The property is found by the name "translationY"; the listener's onAnimationEnd also
-        // runs after a cancel, so hideOnEnd still sets GONE then.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        // A slide still running on this view is replaced by the new one, which goes on from the
+        // current position so the view does not jump; otherwise the slide begins at from.
+        float start = stopSlide(view) ? view.getTranslationY() : from;
+
+        // The property is found by the name "translationY".
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", start, to);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. A stopped slide is no longer the recorded one and
+                // must leave the visibility to whoever stopped it.
+                if (runningSlides.get(view) != animation) {
+                    return;
+                }
+                runningSlides.remove(view);
                 if (hideOnEnd) view.setVisibility(View.GONE);
             }
         });
+        // Recorded before start, because with system animations switched off the end callback can
+        // arrive during start.
+        runningSlides.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the slide running on the view, leaving the view where it is and its visibility
+     * untouched. Returns false when no slide was running.
+     */
+    private boolean stopSlide(View view) {
+        // Taken out of the map before cancel, which calls onAnimationEnd at once.
+        Animator running = runningSlides.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private void stopAllSlides() {
+        // The map is emptied first for the same reason as in stopSlide.
+        List<Animator> running = new ArrayList<>(runningSlides.values());
+        runningSlides.clear();
+        for (Animator slide : running) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Puts a bar at its normal position with the given visibility at once, without animation. A
+     * finished slide-out leaves the bar off screen, so the translation has to be reset as well.
+     */
+    private void placeBar(View bar, int visibility) {
+        stopSlide(bar);
+        bar.setTranslationY(0f);
+        bar.setVisibility(visibility);
     }
 
     @Override
